A page of patrol records can contradict itself. When the answer leaves out the page count, the page reports 0 pages even though it carries a total count and a page size that give the real figure, or holds rows. The total count likewise reads 0 beside a list with rows in it. Code that pages through the records can then take the first page for the last. A count that was left out should agree with the rest of the page. Counts the answer does give, and a truly empty page, must read as they do now.

The counters on the page are plain ints, and the page count and total count getters hand the fields straight back. An int that nobody sets is 0, so a count missing from the answer reads the same as a count of zero. For a page that is really empty this does no harm. For a page with records it is a false statement, and the object often holds the evidence against it: the other counters, the list, or both.

The page count is the one that matters most. The list fragment takes its page count from getPagesCount, probably to decide whether there is another page to load. How exactly it compares the number still has to be checked, but a result of 0 can hardly lead it to ask for a second page. The user would then see the first batch of records and no hint that more exist.

Take an answer with a total of 45, a page size of 20, page 1 and 20 rows, but no page count. Today getPagesCount gives 0. The total and the page size settle the matter: 45 records at 20 per page fill two pages and part of a third. With the new getter the result is (45 - 1) / 20 + 1, which is 3. With a total of 40 the same expression gives 39 / 20 + 1, which is 2, so an exact multiple does not gain an empty page at the end.

I write the rounding in that form on purpose. The more familiar one adds the page size to the total before dividing, and that sum can overflow for very large values. Subtracting one from a total already known to be positive cannot. The guard also requires a positive page size, so a page size that was left out never leads to a division by zero.

The total and the page size are not always there, so the rows serve as a second source. A page that holds rows exists, which means there is at least one page, and at least as many as the number of the page in hand. If an answer brings only page 3 and five rows, getPagesCount gives 0 today and will give 3. Should the numbering start at 0 instead of 1, the page number is still a safe lower bound, merely one short of the tightest. I do not need to settle the numbering to use it this way.

For the total count the only sound source is the list. In that same example getTotalCount gives 0 today and will give 5. That is a floor and not an exact total, since earlier pages probably hold more records, and the comment on the getter has to say so. I considered multiplying the page number by the page size to get closer, but that depends on where the numbering starts, and a guess that overshoots is worse than a floor that is plainly labelled. For the same reason the page count calculation uses the total as it was set, not the floor: a row count from a single page says nothing about how many pages follow.

The work belongs in the getters rather than the setters. A setter would see the values in whatever order the parser delivers them, so the page count could be worked out before the total or the list arrives. A parser that fills private fields directly would skip the setters altogether. At the time of reading everything is in place, and both ways of filling the object give the same answer. The fields also keep exactly what was set, so nothing derived is stored and later mistaken for something the server said.

Another route would be to turn the counters into boxed integers, so that a missing value could be told apart from a zero. That would distinguish the two cases precisely, but it gains little here. A page count of 0 that was really sent, next to a total of 45 and a page size of 20, is just as wrong as a missing one, and the same calculation is the right reply. Keeping ints also leaves the field types and the getter and setter signatures alone.

The calculation applies only when the stored value is exactly 0. A page count of 7 comes back as 7 even if the total and the page size suggest another number, because the server may know something this class does not. I leave negative values untouched too, since some caller may use one as a marker, and replacing it would be a separate decision. An empty or unset list with no total still gives 0 for both counts, so an empty result stays empty.

One gap remains and I accept it. If the total is 45 but the page size is missing, the total cannot be split, and a page 1 with rows reports one page. Using the number of rows as a stand-in for the page size would work on a full page but go badly wrong on the last one, where five rows would turn 45 records into nine pages. The page and page size getters therefore go on returning what was set, and the comment on the counters should say that these two are never filled in.

The comments need care as well, because the file opens by promising that there is no logic and that every value is what the parser or caller put there. That promise will have one exception, and it should be spelled out at the top. The list stays null when it was never set, since the fragment already checks for that, and the counts simply treat null as a page without rows.

A test should pin the totals of 45 and 40 with a page size of 20, giving 3 and 2 pages. It should also cover page 3 with five rows and nothing else, a given page count that disagrees with the total and still wins, an unset list with all counters at 0, and a total without a page size. The existing test that expects a total count of 1 holds as long as its data sends that 1, and holds too if its single row is all there is.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of patrol records with the paging counters around it; each record is a
- * PatrolLandDetail nested in this class. Both classes are plain holders with private fields, a
- * getter and a setter for each field, and no logic, so every value is whatever the parser or
- * caller put there.
+ * PatrolLandDetail nested in this class. Both classes are holders with private fields and a
+ * getter and a setter for each field. Every value is whatever the parser or caller put there,
+ * with one exception: a page count or total count of 0 is worked out from the rest of the page
+ * when the rest shows that it cannot be 0.
  */
 package com.solviza.bean;
 
@@ -13,14 +14,17 @@
  */
 public class PatrolLandList {
     /**
-     * The counters are plain ints, so each is 0 when the answer leaves it out.
+     * The counters are plain ints, so each is 0 when the answer leaves it out. The fields keep
+     * what was set. getPagesCount and getTotalCount do not pass on a 0 that the rest of the page
+     * contradicts; page and pageSize are never filled in and are returned as they were set.
      */
     private int pagesCount;
     private int pageSize;
     private int page;
     private int totalCount;
     /**
-     * Null when not set; nothing here turns it into an empty list.
+     * Null when not set; nothing here turns it into an empty list. The counts treat null as a
+     * page without rows.
      */
     private List<PatrolLandDetail> list;
 
@@ -32,6 +36,13 @@
         this.list = list;
     }
 
+    /**
+     * Rows that this page holds, 0 when the list was never set.
+     */
+    private int rowsOnPage() {
+        return list == null ? 0 : list.size();
+    }
+
     public int getPage() {
         return page;
     }
@@ -48,16 +59,46 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * The number of pages as the answer gave it. When that is 0, the count is worked out from the
+     * total count and the page size, rounded up so that a partly filled last page counts too.
+     * A page that holds rows is itself proof of a page, so the result is then never below 1 or
+     * below the number of this page. Without a page size the total cannot be split, and only the
+     * rows are used.
+     *
+     * @return the page count, or 0 when nothing on this page allows one to be worked out
+     */
     public int getPagesCount() {
-        return pagesCount;
+        if (pagesCount != 0) {
+            return pagesCount;
+        }
+        int pages = 0;
+        if (totalCount > 0 && pageSize > 0) {
+            // Subtracting first keeps a very large total from overflowing.
+            pages = (totalCount - 1) / pageSize + 1;
+        }
+        if (rowsOnPage() > 0) {
+            pages = Math.max(pages, Math.max(page, 1));
+        }
+        return pages;
     }
 
     public void setPagesCount(int pagesCount) {
         this.pagesCount = pagesCount;
     }
 
+    /**
+     * The number of records over all pages as the answer gave it. When that is 0, the rows on this
+     * page are counted instead. That is only a lower bound, because other pages can hold more
+     * records.
+     *
+     * @return the total count, or 0 when none was given and this page has no rows
+     */
     public int getTotalCount() {
-        return totalCount;
+        if (totalCount != 0) {
+            return totalCount;
+        }
+        return rowsOnPage();
     }
 
     public void setTotalCount(int totalCount) {
